PlanListActivity has grown hard to follow. onResponse does everything for the LIST reply in one deep block: it stops the loading indicators, checks the status, parses the JSON, records the order that MakePlanActivity needs, filters CREATE orders and fills the list. The token parameter map is built twice. The delete request is buried inside the dialog's click listener, next to the code that sets the dialog up. Each step should be readable on its own, so the next change to parsing or deleting is easy to review. Nothing the user sees, and nothing sent to the server, should change.

The activity has three jobs: load the plan cities of CREATE orders, hand the last parsed order to MakePlanActivity, and delete single items after a confirmation. Today almost all of that logic sits in two methods, onResponse and onItemLongClick. Each mixes several concerns at different nesting depths, so it is hard to tell which lines belong to which step.

In onResponse, the LIST case first stops both recycler indicators. Inside a status check and a try block it then reads the content array, walks every order, overwrites planOrderBean and id for each one, and for CREATE orders adds every planCities entry to a local list before calling fillData. That is five levels of indentation around a loop that also has a side effect on two fields. The field comment says those fields end up describing the last order in the array. You only see that by noticing the assignments sit outside the status check. The DEL case is short, but it lives in the same switch and makes the method longer still.

The token map is the clearest duplication. requestData builds a HashMap and puts the token read from spUtils. The anonymous listener in onItemLongClick repeats the same two lines before adding itemId. Every request from this screen needs that token. If the key or the default ever changes, both places must change together.

onItemLongClick also does two unrelated things. It lazily builds the confirmation dialog with its title, message and negative button. Then it installs a positive button whose listener dismisses the dialog, shows the progress dialog, builds the delete parameters and posts DEL. The delete request cannot be read or reused without reading the dialog setup around it.

My plan is to keep onResponse as a pure router. It still calls super.onResponse first and switches on what, but each case delegates to a handler for its reply, one for LIST and one for DEL. The LIST handler keeps the indicator calls at the top, so they still run whatever the outcome. It returns early when status is false instead of nesting everything inside the check. The try block then shrinks to reading the content array and passing the parsed list to fillData.

The parsing loop becomes its own method that takes the content array and returns the list of cities. It keeps the order-level behaviour exactly as it is. For every entry it assigns planOrderBean from PlanOrderBean.getBean and id from optString("id") before checking the status. Only when the status is CREATE does it walk planCities and add each PlanCityBean. Its comment states that id and planOrderBean end up describing the last order, and it keeps the example from the current comment. I declare it as throwing JSONException. Whether or not the bean factories throw it, the caller's catch still covers the JSONObject constructor, and a failure part-way through skips fillData, as it does today.

I considered having the parser return the last order alongside the list, so the fields are not mutated inside a parse routine. That would change when id and planOrderBean are written. Today, if parsing throws after the first order, the fields already hold that order and onClick would pass it on. Keeping the side effect inside the loop preserves that exactly. This task is about structure, not about changing which order gets passed along.

For the token, a small helper returns a fresh HashMap with only the token entry. requestData adds "status" with the value "CREATE" to it. The delete path adds "itemId" to it. Each call still gets its own map, and each request carries the same keys and values it does now, so the server sees no difference.

The delete side splits into two private methods. One returns the lazily built dialog and keeps the same title, message and negative-button text, so it is still created once and reused. The other takes the item id, shows the progress dialog, builds the parameters and posts to tour_plan_del with DEL. onItemLongClick keeps its public signature and its final String id parameter, because the adapter holder calls it through PlanListCityHolder.OnItemLongClickListener. It fetches the dialog, sets the positive button with the same "确定" label, and in the listener dismisses the dialog and calls the request method. The order stays the same: dismiss, show progress, post. The request method names its parameter itemId, so it no longer shadows the id field the way the listener's closure does.

The DEL handler keeps dismissDialog, the toast of httpResult.msg with LENGTH_SHORT, and the refresh on success, in that order. In onClick, I only fold the two putExtra calls into one chained expression. putExtra returns the Intent, and the overload chosen for planOrderBean depends only on its static type, which stays the same. The extras and the MAKE_PLAN request code stay the same. Other screens start this activity with startActivity, or with startActivityForResult for their own request code. Neither depends on anything that moves here.

The file header describes onResponse as the place that gathers the cities, and it says the long press posts DEL and refreshes. After the split that text points at the wrong methods, so I rewrite it. It now says onResponse hands the reply to the list handler, where the parser gathers the cities, and that the delete request and the delete handler do the posting and the refreshing.

An example shows the behaviour is unchanged. Take a LIST reply whose content holds order "a" in CREATE with two cities, then order "b" in CREATE with three. Today the loop ends with a list of five cities and id "b", and fillData receives those five. After the change, the parser returns the same five, id is "b" and planOrderBean is built from the second object. Now take content holding order "a" in CREATE with two cities, then order "b" with status "DONE". Both versions produce a list of two, yet id ends as "b". That quirk is documented, not fixed, because MakePlanActivity currently receives whatever the last order was.

Some edge cases are deliberately left alone. If content is missing, optJSONArray returns null and arr.length() throws a NullPointerException. The same happens with a missing planCities array on a CREATE order. That is true before and after the change, because the parser calls length on the same values. If httpResult.status is false, both versions stop the indicators and do nothing else. A test should drive onResponse with LIST and the two replies above, and assert the adapter item count and the id and bean passed in the MakePlanActivity intent. It should also check that a DEL reply with status true triggers a refresh, and that both requests still send the token under the key "token".

@@ -1,9 +1,10 @@
 /*
  * Lists the plan cities of orders still in CREATE status and lets the user delete items or go on
  * to build a plan. initViews starts a refresh of the recycler view. requestData posts a LIST
- * request, and onResponse gathers the cities of every CREATE order into one list for fillData. The
- * order id and bean recorded during parsing are what MakePlanActivity receives when the custom
- * button is tapped. A long press confirms a deletion, posts DEL, and refreshes the list on
+ * request, and onResponse hands the reply to onListResponse, where parseCreateCities gathers the
+ * cities of every CREATE order into one list for fillData. The order id and bean recorded during
+ * parsing are what MakePlanActivity receives when the custom button is tapped. A long press
+ * confirms a deletion, requestDelete posts DEL, and onDeleteResponse refreshes the list on
  * success.
  */
 package com.dortelin.tripmanager.activity.tourism;
@@ -71,10 +72,19 @@
 
     @Override
     public void requestData() {
+        HashMap<String, String> map = newTokenParams();
+        map.put("status", "CREATE");
+        postData(getString(R.string.tour_plan_order), map, LIST);
+    }
+
+    /**
+     * Starts a parameter map carrying the saved login token, which every request of this screen
+     * sends.
+     */
+    private HashMap<String, String> newTokenParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", spUtils.getVal("token", ""));
-        map.put("status", "CREATE");
-        postData(getString(R.string.tour_plan_order), map, LIST);
+        return map;
     }
 
     private void fillData(List<PlanCityBean> lists) {
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * Collects the cities of every CREATE order in the content array of a LIST reply. Every
+     * order, whatever its status, overwrites id and planOrderBean, so both end up describing the
+     * last order in the array. For example, two CREATE orders with 2 and 3 cities yield one list
+     * of 5.
+     */
+    private List<PlanCityBean> parseCreateCities(JSONArray arr) throws JSONException {
+        List<PlanCityBean> list = new ArrayList<PlanCityBean>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            planOrderBean = PlanOrderBean.getBean(obj);
+            id = obj.optString("id");
+            String status = obj.optString("status");
+            if (status.equals("CREATE")) {
+                JSONArray planCityArray = obj.optJSONArray("planCities");
+                for (int j = 0; j < planCityArray.length(); j++) {
+                    list.add(PlanCityBean.getBean(planCityArray.optJSONObject(j)));
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getMyTitle() {
         return "定制路线";
@@ -98,44 +131,37 @@
         super.onResponse(what, httpResult);
         switch (what) {
             case LIST:
-                // Stops both the refresh and load-more indicators whatever the outcome.
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.refreshComplete();
-                if (httpResult.status) {
-                    try {
-                        // Expects a content array whose entries are orders with id, status and a
-                        // planCities array.
-                        JSONArray arr = new JSONObject(httpResult.data).optJSONArray("content");
-                        List<PlanCityBean> list = new ArrayList<PlanCityBean>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.optJSONObject(i);
-                            planOrderBean = PlanOrderBean.getBean(obj);
-                            id = obj.optString("id");
-                            String status = obj.optString("status");
-                            // Only CREATE orders add cities. For example, two CREATE orders with 2
-                            // and 3 cities yield one list of 5.
-                            if (status.equals("CREATE")) {
-                                JSONArray planCityArray = obj.optJSONArray("planCities");
-                                for (int j = 0; j < planCityArray.length(); j++) {
-                                    list.add(PlanCityBean.getBean(planCityArray.optJSONObject(j)));
-                                }
-                            }
-                        }
-                        fillData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onListResponse(httpResult);
                 break;
             case DEL:
-                dismissDialog();
-                Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
-                if (httpResult.status) {
-                    // Refreshes after a successful delete so the removed item disappears from the
-                    // list.
-                    xRecyclerView.refresh();
-                }
-                break;
+                onDeleteResponse(httpResult);
+                break;
+        }
+    }
+
+    private void onListResponse(HttpResult httpResult) {
+        // Stops both the refresh and load-more indicators whatever the outcome.
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+        if (!httpResult.status) {
+            return;
+        }
+        try {
+            // Expects a content array whose entries are orders with id, status and a planCities
+            // array.
+            JSONArray arr = new JSONObject(httpResult.data).optJSONArray("content");
+            fillData(parseCreateCities(arr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onDeleteResponse(HttpResult httpResult) {
+        dismissDialog();
+        Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+        if (httpResult.status) {
+            // Refreshes after a successful delete so the removed item disappears from the list.
+            xRecyclerView.refresh();
         }
     }
 
@@ -149,8 +175,9 @@
                     Utils.showToast("请先添加景点", Toast.LENGTH_SHORT);
                     break;
                 }
-                Intent intent = new Intent(this, MakePlanActivity.class).putExtra("id", id);
-                intent.putExtra("bean", planOrderBean);
+                Intent intent = new Intent(this, MakePlanActivity.class)
+                        .putExtra("id", id)
+                        .putExtra("bean", planOrderBean);
                 startActivityForResult(intent, MAKE_PLAN);
                 break;
         }
@@ -174,23 +201,35 @@
 
     @Override
     public void onItemLongClick(final String id) {
+        MyAlertDialog dialog = getDeleteDialog();
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                requestDelete(id);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the delete confirmation once and reuses it. Only the positive button changes per
+     * long press, because it carries the item to delete.
+     */
+    private MyAlertDialog getDeleteDialog() {
         if (alertDialog == null) {
             alertDialog = new MyAlertDialog(this);
             alertDialog.setTitle("提示");
             alertDialog.setMessage("确定要删除这个景点吗？");
             alertDialog.setNegativeButton("取消");
         }
-        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                showProgressDialog();
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("token", spUtils.getVal("token", ""));
-                map.put("itemId", id);
-                postData(getString(R.string.tour_plan_del), map, DEL);
-            }
-        });
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    private void requestDelete(String itemId) {
+        showProgressDialog();
+        HashMap<String, String> map = newTokenParams();
+        map.put("itemId", itemId);
+        postData(getString(R.string.tour_plan_del), map, DEL);
     }
 }
